The egg actor can play a state's animation, and it keeps a sound list for each state, but it never remembers which state it is in. Code that wants to know whether the egg is idle, or still in a one-shot touch, has to track that on its own. Starting a state with its sound takes two separate calls that can drift apart. The random sound pick can also choose the same key twice in a row once a state has several keys. The actor should report its current state and whether it loops. It should offer one call that starts a state together with its sound, and it should avoid back-to-back repeats of the same sound.

Right now the actor is a thin mapping layer. The constructor fills `stateSounds` with one `EggStateSound` per `State`. `getAnimationName` reads the name back out of that entry. `setStateAnimation` checks that the skeleton's `getAnimationNames()` contains the name, then hands it to `super.playAnimation`, returning the track entry or null. Nothing is stored afterwards. Once `setStateAnimation(State.touch, false)` has run, the actor has no way to say that it is in the touch state.

The booster code builds the egg and sets `State.idle` looping. It then pulls the touch and idle `EggStateSound` objects out separately, and it also fetches the flyIn and flyOut animation names. So the pairing of "start this state" with "play this state's sound" happens outside the actor, one call for the animation and another for `playSound`. That pairing is exactly what the actor's own data already describes. Keeping the pair in the caller means each new call site has to remember both halves. It also means a sound can fire for an animation the skeleton does not have, since `setStateAnimation` quietly returns null in that case.

The first piece is state tracking. I add two fields, `currentState` and `currentLoop`. `setStateAnimation` sets them only on the branch that actually calls `super.playAnimation`. Recording the state before the skeleton check would be wrong: a state whose animation is missing would then be reported as current while the skeleton keeps showing the previous one. `getState`, `isLooping` and `isInState` read the fields back. Before any successful play, `getState` returns null and `isLooping` returns false, which is honest about the fresh actor.

Take an example. A fresh actor, then `setStateAnimation(State.idle, true)` on a skeleton that has "idle". Today that returns the track entry and leaves nothing behind. With the new lines it returns the same entry, and afterwards `getState()` is idle and `isLooping()` is true. Now call `setStateAnimation(State.explode, false)` on a skeleton without "explode". It returns null both before and after the change, and the actor still reports idle looping, because nothing on screen changed.

The second piece is a combined entry point, `enterState(State, boolean)`. It calls `setStateAnimation` and, only when that gives a non-null track entry, looks up the state's `EggStateSound` and calls `playSound`. It returns the same track entry, so callers can still chain a listener. I tie the sound to a successful animation start on purpose. A missing animation then stays fully silent instead of playing a sound for a visual that never appears. I considered making `setStateAnimation` itself play the sound. The booster code already plays the touch and idle sounds by hand around its `setStateAnimation` calls, so that would make them sound twice. The existing method therefore keeps its exact behaviour apart from the bookkeeping, and the new method is opt-in.

The third piece is the sound pick. `randomSound` currently uses `MathUtils.random(0, sounds.length-1)` on every call. With a two-key array such as {"a","b"}, each call is an independent coin flip, so "a","a","a" is perfectly possible. For short, repeated feedback like a touch, an immediate repeat is what makes random variation sound mechanical. I give each `EggStateSound` a `lastIndex`, starting at -1. On the first pick, and whenever the array has one key, the choice covers the whole range as before. After that it draws from `0..length-2` and shifts any index at or above `lastIndex` up by one. Every key except the previous one is then still equally likely, and the previous one is never drawn.

With {"a","b"} the new logic gives a random first key. If that was "a" (index 0), the next draw is `random(0,0)`, which is 0, and 0 is at least 0, so it becomes 1 and yields "b". Two keys therefore alternate strictly. With three keys and a previous index of 1, the draw `random(0,1)` maps 0 to 0 and 1 to 2, so "a" and "c" are equally likely. Every array in `initStateSounds` has a single key today, so those states always return index 0. That is exactly what they return now, and nothing audible changes until someone adds more keys.

The null and empty cases keep their meaning: a null or zero-length array still returns null, and `playSound` still stays silent. That check sits before the index logic, so `lastIndex` is never touched for them. `lastIndex` lives on the `EggStateSound` instance. Each actor builds its own instances in `initStateSounds`, so the no-repeat memory is per state and per actor. Idle, touch and explode share the same key string, but each has its own instance, and they do not interfere with one another.

One limit of the tracking is worth stating plainly. It only sees plays that go through `setStateAnimation` or `enterState`. The booster code reads the flyIn and flyOut names through `getAnimationName`. If it then starts those animations by name through the inherited `playAnimation`, the reported state would stay on whatever was last set by state. That still has to be checked at those call sites, and they would probably be moved to the state-based calls over time. I do not override the inherited method. I do not know whether the base class calls it during its own construction, before `stateSounds` exists, and mapping names back to states there could fail at that point.

The header comment at the top of the file describes the class's responsibilities. It needs to mention that the actor now remembers the last state it played, that `enterState` pairs animation and sound, and that the random pick avoids immediate repeats. The javadoc on `setStateAnimation` gets a return note stating that a null result leaves the current state untouched. The inline comment about callers chaining `setListener` stays true, because both methods still return null for a missing animation.

Tests should pin several things. `getState` is null before any play. A successful `setStateAnimation` records both the state and the loop flag. A missing animation leaves the previous state and loop flag as they were. `enterState` plays the sound only when the track entry is non-null. For `randomSound`, a single-key array always returns that key. A two-key array never returns the same key twice in a row across many calls. A three-key array still returns every key other than the previous one over enough draws. An empty array keeps returning null.

@@ -2,7 +2,9 @@
  * Spine actor loaded under the name egg that ties each State to one animation name and a list of
  * sound keys. Every state has an entry whose animation name equals the enum name, so
  * getAnimationName never returns null here. setStateAnimation plays a state's animation only if
- * the skeleton has it, and an EggStateSound picks one of its keys at random when asked to play.
+ * the skeleton has it and then remembers that state and its loop flag; enterState does the same
+ * and also plays the state's sound once the animation has started. An EggStateSound picks one of
+ * its keys at random when asked to play, never the same key twice in a row when it has several.
  */
 package com.elnevex.match3.core.ui.game;
 
@@ -26,6 +28,10 @@
 
     /** 状态音效 */
     Map<State,EggStateSound> stateSounds;
+    /** 当前状态，尚未成功播放任何状态动画时为 null */
+    private State currentState;
+    /** 当前状态动画是否循环 */
+    private boolean currentLoop;
 
     public EggActor() {
         super("egg");
@@ -51,15 +57,54 @@
     /**
      * 使用状态 state 对应的动画
      * @param loop 是否循环
+     * @return 动画不存在时为 null，此时当前状态保持不变
      */
     public com.esotericsoftware.spine.AnimationState.TrackEntry setStateAnimation(State state,boolean loop){
         String aniName=getAnimationName(state);
         // Returns null when the skeleton lacks the animation, so callers that chain setListener
         // need the animation to exist.
         if(aniName!=null && getAnimationNames().contains(aniName,false)){
-            return super.playAnimation(aniName, loop);
+            com.esotericsoftware.spine.AnimationState.TrackEntry entry=super.playAnimation(aniName, loop);
+            currentState=state;
+            currentLoop=loop;
+            return entry;
         }
         return null;
+    }
+
+    /**
+     * 切换到状态 state：播放对应动画，并在动画开始后播放该状态的音效
+     * @param loop 是否循环
+     * @return 动画不存在时为 null，此时不播放音效，当前状态保持不变
+     */
+    public com.esotericsoftware.spine.AnimationState.TrackEntry enterState(State state,boolean loop){
+        com.esotericsoftware.spine.AnimationState.TrackEntry entry=setStateAnimation(state, loop);
+        if(entry!=null){
+            EggStateSound stateSound=getStateSound(state);
+            if(stateSound!=null) stateSound.playSound();
+        }
+        return entry;
+    }
+
+    /**
+     * 当前状态，尚未成功播放任何状态动画时为 null
+     */
+    public State getState(){
+        return currentState;
+    }
+
+    /**
+     * 当前状态动画是否循环
+     */
+    public boolean isLooping(){
+        return currentLoop;
+    }
+
+    /**
+     * 是否处于状态 state
+     */
+    public boolean isInState(State state){
+        return state!=null && state==currentState;
     }
 
     public EggStateSound getStateSound(State state){
@@ -81,6 +126,8 @@
         private String name;
         /** 对应动画的随机音效 */
         private String[] sounds;
+        /** 上一次选中的音效下标，尚未选过时为 -1 */
+        private int lastIndex=-1;
 
         public EggStateSound(String name, String[] sounds) {
             this.name = name;
@@ -92,12 +139,24 @@
         }
 
         /**
-         * 随机获取一个音效名称
+         * 随机获取一个音效名称，有多个音效时不会连续两次返回同一个
          */
         public String randomSound(){
-            // MathUtils.random(int,int) includes both ends, so every key in the array can be
-            // chosen; an empty or null array gives null, and playSound then stays silent.
-            return sounds!=null && sounds.length>0 ? sounds[MathUtils.random(0, sounds.length-1)] : null;
+            // An empty or null array gives null, and playSound then stays silent.
+            if(sounds==null || sounds.length==0) return null;
+            int index;
+            if(sounds.length==1){
+                index=0;
+            }else if(lastIndex<0){
+                // MathUtils.random(int,int) includes both ends, so every key can be chosen first.
+                index=MathUtils.random(0, sounds.length-1);
+            }else{
+                // Draw among the other keys only: skip over the previous index.
+                index=MathUtils.random(0, sounds.length-2);
+                if(index>=lastIndex) index++;
+            }
+            lastIndex=index;
+            return sounds[index];
         }
 
         /**
